The Python editor's colors can be changed in the settings pane, but there is no way back. Once a color is chosen, its default is gone from memory, and the stored value wins on every later start. Code in the plugin should be able to call FPythonEditorColors.restoreDefaults() to return all six persisted colors (OTHERS, ERROR, SUCCESS, COMMENT, PFAL and PYTHON) to their defaults, for the running editor and for later starts. The settings should be saved once per reset. Stored keys and format, startup colors and existing callers must keep working as they do today.

The six persisted colors are mutable static fields that first receive a default and are then overwritten in the static block. ERROR, for instance, starts as the display's system red, and a moment later becomes saved("error", ERROR). The default is passed in only as the fallback. If a stored color exists, the field takes that one and nothing in the class refers to the default any more.

The settings pane makes this more pronounced at run time. It assigns new Color objects straight to fields such as SUCCESS, PFAL and PYTHON, and it calls writeRgb for keys such as "python" and "error". After that, both the field and the settings hold the user's choice. A user who dislikes the result has to remember that comments were 0, 128, 0 and pick that by hand, because no code can supply the value.

So the root cause is that one field plays two roles: it is the default during initialization and the current color afterwards. I want to separate these. Each of the six gets a private final default holding exactly the expression the public field has now, and the public field is initialized as saved(key, default). The static block then has no purpose left, since each field reaches its final starting value in its own initializer.

A smaller alternative is to keep the fields as they are and copy them into a second set just before the static block runs. That works, but only because of where the copy sits; move it below the block and it silently captures the user's colors as defaults. Initializing the current color from the default makes the dependency explicit. The defaults still have to be declared above the fields that use them, but the compiler rejects a forward reference by simple name, so a mistake there cannot pass unnoticed.

The public fields must stay public, static and non-final, because the settings pane assigns to them and the editor view and the line styler read them. GRAY, BLACK and SELECTION are not persisted, so I leave them out of the reset and keep their initializers.

For the reset itself, putting the fields back is only half the job. If the settings kept the old RGB, the next start would load it again. The obvious way to clear a stored color would be to delete its node, but the code here only obtains nodes, reads their properties and paths, and puts properties on them, and I do not want to rest the feature on a removal call I have not checked. Writing the default's RGB under the same key uses operations that writeRgb already relies on and leaves the format alone. The cost is that after a reset the settings hold explicit values even for keys that had none, which is acceptable because those values equal the defaults at that moment.

Calling writeRgb six times would do the writing, but it saves the settings on each call. That is six saves for one user action, with intermediate states on the way where some colors are reset and others are not. I therefore move the three putProperty calls into a small private helper that does not save. writeRgb uses it and still saves immediately and returns true, and a null RGB still returns false without touching anything. The reset uses the same helper for all six keys and saves once at the end.

Take a comment color stored as red 90, green 90, blue 90. Today COMMENT starts as the 0, 128, 0 color and the static block replaces it with a 90, 90, 90 one; from then on the green is unreachable. With the new code COMMENT still starts as 90, 90, 90, because saved finds the stored value. After the reset, COMMENT is the retained 0, 128, 0 Color and the node holds 0, 128 and 0, so the next start yields the same green. If nothing is stored for "success", the field starts as 0, 0, 255 both before and after this work, and a reset leaves it looking the same while writing those numbers out.

The reset hands back the retained Color objects instead of allocating new ones, so repeating it creates no further colors. I do not dispose the colors it replaces. Style ranges and pane backgrounds may still refer to them, and disposing a color that a widget is using is worse than leaving it allocated. For the same reason, text that is already styled keeps its previous look until the editor styles it again. A caller such as the settings pane will have to refresh its own previews after the call, and I say so in the method's comment.

Some comments have to move with the code. The class header credits the static block with loading the stored values, which stops being true, and the note that SUCCESS and COMMENT are newly created Colors belongs with the defaults once those expressions live there.

A test needs an application with a display and a settings store. It should store a distinct RGB for each of the six keys, load the class and check that the fields carry those values, then reset and check both the fields and readRgb for every key, since a swapped key or default among six similar lines is the likeliest mistake. It should also assign a field directly, as the settings pane does, and confirm that a reset still recovers the default. Counting saves would pin down one for the reset and one for each writeRgb call with a non-null RGB.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor colors as mutable static fields shared by the editor and the settings pane.
- * Defaults come from display system colors or fixed RGB values. The static block then replaces six
- * of them with any RGB stored in the application settings under plugins/pythoneditor/colors/<key>.
+ * Defaults come from display system colors or fixed RGB values. Six fields start with any RGB stored
+ * in the application settings under plugins/pythoneditor/colors/<key> instead, and
+ * restoreDefaults() returns those six to their defaults.
  * GRAY, BLACK and SELECTION are not persisted. Loading the class needs FApp.App to be an FSwtApp
  * with a display.
  */
@@ -17,29 +18,48 @@
 
 public class FPythonEditorColors
 {
-	public static Color OTHERS = ((FSwtApp)FApp.App).getDisplay().getSystemColor(SWT.COLOR_BLACK);
+	/*
+	 * The defaults of the six persisted colors. SUCCESS (0,0,255) and COMMENT (0,128,0) are newly
+	 * created Colors; the others are display system colors.
+	 */
+	private static final Color DEFAULT_OTHERS = ((FSwtApp)FApp.App).getDisplay().getSystemColor(SWT.COLOR_BLACK);
+	private static final Color DEFAULT_ERROR = ((FSwtApp)FApp.App).getDisplay().getSystemColor(SWT.COLOR_RED);
+	private static final Color DEFAULT_SUCCESS = new Color(FSwtApp.SwtApp.getDisplay(), 0, 0, 255);
+	private static final Color DEFAULT_COMMENT = new Color(FSwtApp.SwtApp.getDisplay(), 0, 128, 0);
+	private static final Color DEFAULT_PFAL = ((FSwtApp)FApp.App).getDisplay().getSystemColor(SWT.COLOR_BLACK);
+	private static final Color DEFAULT_PYTHON = ((FSwtApp)FApp.App).getDisplay().getSystemColor(SWT.COLOR_DARK_RED);
+	
+	// the colours in use; saved(...) prefers the ones chosen in the settings pane
+	public static Color OTHERS = saved("other", DEFAULT_OTHERS);
 	public static Color GRAY = ((FSwtApp)FApp.App).getDisplay().getSystemColor(SWT.COLOR_GRAY);
 	public static Color BLACK = ((FSwtApp)FApp.App).getDisplay().getSystemColor(SWT.COLOR_BLACK);
-	public static Color ERROR = ((FSwtApp)FApp.App).getDisplay().getSystemColor(SWT.COLOR_RED);
-	/**
-	 * SUCCESS (0,0,255) and COMMENT (0,128,0) are newly created Colors; the other defaults are
-	 * display system colors.
-	 */
-	public static Color SUCCESS = new Color(FSwtApp.SwtApp.getDisplay(), 0, 0, 255);
-	public static Color COMMENT = new Color(FSwtApp.SwtApp.getDisplay(), 0, 128, 0);
+	public static Color ERROR = saved("error", DEFAULT_ERROR);
+	public static Color SUCCESS = saved("success", DEFAULT_SUCCESS);
+	public static Color COMMENT = saved("comment", DEFAULT_COMMENT);
 	public static Color SELECTION = ((FSwtApp)FApp.App).getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
-	public static Color PFAL = ((FSwtApp)FApp.App).getDisplay().getSystemColor(SWT.COLOR_BLACK);
-	public static Color PYTHON = ((FSwtApp)FApp.App).getDisplay().getSystemColor(SWT.COLOR_DARK_RED);
+	public static Color PFAL = saved("pfal", DEFAULT_PFAL);
+	public static Color PYTHON = saved("python", DEFAULT_PYTHON);
 	
 	
-	// the colours chosen in the settings pane
-	static {
-		OTHERS = saved("other", OTHERS);
-		ERROR = saved("error", ERROR);
-		SUCCESS = saved("success", SUCCESS);
-		COMMENT = saved("comment", COMMENT);
-		PFAL = saved("pfal", PFAL);
-		PYTHON = saved("python", PYTHON);
+	/**
+	 * Returns the six persisted colors to their defaults, in the fields and in the settings, and
+	 * saves the settings once. Text already styled and previews already painted keep their old
+	 * colors until the caller refreshes them.
+	 */
+	public static void restoreDefaults()
+	{
+		OTHERS = restored("other", DEFAULT_OTHERS);
+		ERROR = restored("error", DEFAULT_ERROR);
+		SUCCESS = restored("success", DEFAULT_SUCCESS);
+		COMMENT = restored("comment", DEFAULT_COMMENT);
+		PFAL = restored("pfal", DEFAULT_PFAL);
+		PYTHON = restored("python", DEFAULT_PYTHON);
+		FApp.AppDb.getSettings().save();
+	}
+	
+	private static Color restored(String pKey, Color pDefault) {
+		putRgb(pKey, pDefault.getRGB());
+		return pDefault;
 	}
 	
 	/**
@@ -95,14 +115,20 @@
 	{
 		if (pRGB != null)
 		{
-			FNode tNode = FApp.AppDb.getSettings().node("plugins", "pythoneditor", "colors", pKey);
-			tNode.putProperty("red", pRGB.red);
-			tNode.putProperty("green", pRGB.green);
-			tNode.putProperty("blue", pRGB.blue);
+			putRgb(pKey, pRGB);
 			FApp.AppDb.getSettings().save();
 			return true;
 		}
 		return false;
 	}
+	
+	// Writes the three components without saving the settings.
+	private static void putRgb(String pKey, RGB pRGB)
+	{
+		FNode tNode = FApp.AppDb.getSettings().node("plugins", "pythoneditor", "colors", pKey);
+		tNode.putProperty("red", pRGB.red);
+		tNode.putProperty("green", pRGB.green);
+		tNode.putProperty("blue", pRGB.blue);
+	}
 
 }
